On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does nothing useful, so users must dismiss or reach around the keyboard to log in. The keyboard action should submit the password exactly as the button does. That means the same minimum-length message, the same encryption and the same protection against double submission. It should not count as a button tap in the analytics, because none happened. This is the usual behaviour users expect from a single password field.

Today the login path lives entirely inside the `case R.id.tv_login:` branch of `onClick`, the handler ButterKnife binds to `tv_login` and `tv_forget_pwd`. That branch records the `e_login_login_button` event first. It then rejects anything shorter than six characters with the toast "请输入6～16位密码". It reads the text, replaces it with `RSAUtil.encryptByPublicKey(App.getConfig().getRsaPublicKey(), password)`, toasts "密码加密失败，请重试" if that throws, and finally calls `presenter.login(phone, password)`. Nothing else in the screen reaches `presenter.login`. The password field has no editor-action listener, so the keyboard's action key only does the framework default. For a single-line field that is probably moving focus or closing the keyboard, and it never submits.

The gap is simply that the submit logic is welded to the button branch. A keyboard path cannot reach it without either duplicating the length check and the encryption, or faking a click. Duplicating would give two copies of the validation and the encryption error handling that could drift apart. Calling `onClick(mTvLogin)` would record `e_login_login_button` for something that is not a button tap and would skew the button metric. So I pull everything after the tracking call into a private `submitPassword()` method. The button branch keeps its tracking line and then calls that method. The keyboard path calls the same method without the tracking line. The comment about `EditText.length()` counting raw characters and the missing upper bound moves with the check, unchanged in substance, because the behaviour it describes is unchanged.

The rapid-click guard stays with the callers rather than inside `submitPassword()`. In `onClick` the whole switch already sits under `if (!Tool.isRapidClick())`, and I do not want to reshape that. The editor-action listener applies the same `Tool.isRapidClick()` check before calling `submitPassword()`. Because both paths consult the same guard, an action-key press followed immediately by a button tap is probably treated as one quick double submission, and the second request is dropped. That is what we want, given that the presenter is not guarded against concurrent logins here.

For the listener itself, I set `EditorInfo.IME_ACTION_GO` on `mEtPassword` in `initUi`, so the soft keyboard labels its key as a submit action. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the option or the layout's attributes win on some device. It also handles a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`, first as ACTION_DOWN and then as ACTION_UP. Only the down event submits. The up event is consumed with `true`, so it cannot trigger a second submission or fall through to default handling. Any other action id with no Enter key returns `false`, leaving the framework behaviour untouched. The listener returns `true` whenever it handled a submit key, even if the rapid-click guard swallowed it, so the keyboard does not then also run its default action.

I considered checking `mTvLogin.isEnabled()` before submitting. `Tool.bindInputValidation(context, mTvLogin, mEtPassword)` probably toggles the button as the input changes, using the tag value 6 set just above it. But I do not want the keyboard path to depend on what that helper does internally. The explicit six-character check inside `submitPassword()` is authoritative and gives the user a toast instead of a silent no-op, so I leave the enabled state out.

Two comments become false and need mending. The class header says "A login tap RSA-encrypts the typed password". It should now say that a tap or the keyboard's action key does so. The comment on `mEtPassword.setTag(6)` says the value matches the minimum checked in `onClick`, and that check now lives in `submitPassword()`.

As an example, take a typed password of "abcdefg" with the action key pressed. Under the present lines nothing is sent and the user is still on the screen. Under the new lines, `mEtPassword.length()` is 7, which is not below 6. The text is encrypted, and `presenter.login(phone, <ciphertext>)` runs exactly as it would for a button tap, except that no `e_login_login_button` event is recorded. With "abc" and the action key, the present code again does nothing visible. The new code shows "请输入6～16位密码" and stops, just as the button does.

The success and failure flows are untouched. `onLoginSuccess` still hides the keyboard via `KeyBordUtil.hideKeyboard(mEtPassword)` and posts `LoginEvent`, which finishes the screen, whichever path started the login. On a failed login the keyboard stays up, which suits a user retrying with the action key. The forget-password branch, the `phone` extra and everything the entry screen passes in (`phone` and `tag`) keep working as before, since none of those lines change.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listener is written as an anonymous inner class, matching the existing `View.OnClickListener` and `OnGlobalLayoutListener` style in `initUi`, with the same four-space indentation as the surrounding code and Chinese-free English comments.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_GO` on a field holding at least six characters reaches `presenter.login` with the phone extra. A short password produces the toast and no login. A hardware Enter down/up pair yields a single login call, not two. An unrelated action id returns `false`. It should also check that the keyboard path does not emit the button's tracking event while the button path still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the password login screen for an account passed in by the launching screen, and lets the
- * user either log in or start password recovery. A login tap RSA-encrypts the typed password and
- * hands it with the phone extra to the base LoginPresenter. onLoginSuccess then posts LoginEvent
+ * user either log in or start password recovery. A login tap, or the keyboard's action key on the
+ * password field, RSA-encrypts the typed password and hands it with the phone extra to the base
+ * LoginPresenter. onLoginSuccess then posts LoginEvent
  * and passes the user to BrAgent.a, uploading the callback's results one by one. The activity is
  * registered on EventBus from initUi until onDestroy. It finishes on LoginEvent or RefreshUIEvent,
  * so a login here or a confirmed reset on ForgetSetPwdActivity closes it. Leaving while still
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -141,9 +144,32 @@
             }
         });
 
-        // Same tag value 6 as the minimum length checked in onClick.
+        // Same tag value 6 as the minimum length checked in submitPassword.
         mEtPassword.setTag(6);
         Tool.bindInputValidation(context, mTvLogin, mEtPassword);
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the password the
+        // same way a tap on the login button does, behind the same rapid-click guard. It does not
+        // record the button's tracking event.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one Enter press submits only once.
+                    return true;
+                }
+                if (!Tool.isRapidClick()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forget_pwd})
@@ -153,24 +179,7 @@
             switch (view.getId()) {
                 case R.id.tv_login:
                     BuriedPointUtils.getInstance().trackEvent("e_login_login_button");
-                    // EditText.length() counts raw characters and only the minimum is checked, so
-                    // unlike ForgetSetPwdActivity, 20 characters or text with spaces still goes
-                    // on. Example: 5 characters toasts and stops.
-                    if (mEtPassword.length() < 6) {
-                        ToastUtil.showToast("请输入6～16位密码");
-                        return;
-                    }
-                    String password = mEtPassword.getText().toString();
-                    try {
-                        // The same variable is reused for the ciphertext; if encryption throws,
-                        // nothing is sent.
-                        password = RSAUtil.encryptByPublicKey(App.getConfig().getRsaPublicKey(), password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast("密码加密失败，请重试");
-                        return;
-                    }
-                    presenter.login(phone, password);
+                    submitPassword();
                     break;
                 // This opens the same screen with the same extra as onCodeSent().
                 case R.id.tv_forget_pwd:
@@ -180,6 +189,31 @@
                     startActivity(forgetPwd);
                     break;
             }
+    }
+
+    /**
+     * Checks the typed password, RSA-encrypts it and sends it with the phone extra. Shared by the
+     * login button and the keyboard action; both callers apply the rapid-click guard first.
+     */
+    private void submitPassword() {
+        // EditText.length() counts raw characters and only the minimum is checked, so unlike
+        // ForgetSetPwdActivity, 20 characters or text with spaces still goes on. Example: 5
+        // characters toasts and stops.
+        if (mEtPassword.length() < 6) {
+            ToastUtil.showToast("请输入6～16位密码");
+            return;
+        }
+        String password = mEtPassword.getText().toString();
+        try {
+            // The same variable is reused for the ciphertext; if encryption throws, nothing is
+            // sent.
+            password = RSAUtil.encryptByPublicKey(App.getConfig().getRsaPublicKey(), password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast("密码加密失败，请重试");
+            return;
+        }
+        presenter.login(phone, password);
     }
 
     @Override
